Rows for people who are already in the video chat (type 1) ignore taps without any feedback. The adapter only writes a log line, so the screen has no way to tell the user why nothing happens. Marker display also has a gap: a type other than 1, 2 or 3 keeps whatever markers the recycled row showed last, so a stale selection mark can appear. The three types are bare numbers that the screen has to repeat on its own. The adapter should give every state a defined look and report taps on invited rows separately. Existing listeners must keep working unchanged.

Today `bindData` does two separate jobs around the wrapper's type. The row tap handler checks `userInfoEntityWrap.getType() !=1`. For any other type it forwards the tap to `listener.onClick`. For type 1 it only calls `Logger.log("已经是选择的了")`. After that, an if / else-if chain on types 1, 2 and 3 sets the visibility of `selectFriendImg`, `selectImg` and `unselectImg`. Its own comment admits the weakness: an unknown type leaves the previous row's markers in place. Both jobs use literal numbers: the tap handler uses 1, and the marker chain uses 1, 2 and 3. The owner of the listener has to use the same numbers when it updates the type and rebinds, because the header comment leaves that work to the owner.

The first gap is feedback. A tap on an invited row is swallowed inside the adapter. The owner never hears about it, so the screen cannot show a hint such as "already in the chat". The comment above the handler says so plainly: "A type 1 row just logs." The user sees a row that looks tappable and does nothing.

The second gap is recycling. RecyclerView reuses row views. Say a row was last bound with type 2, so `selectImg` is VISIBLE and the other two markers are GONE. If it is then rebound with a type the chain does not know, say 4 or 0, no branch runs and `selectImg` stays visible. The row now shows a selection mark for a user who was never picked. Nothing in the chain guards against this. It relies on the type always being one of the three.

I want one change that gives the row state a single, explicit definition. It should name the three types, render every type, including unknown ones, to a defined marker set, and route taps on invited rows somewhere the owner can react.

For the names, I add public constants `TYPE_INVITED` (1), `TYPE_ADDED` (2) and `TYPE_UNSELECTED` (3) at the top of the class. Their values match the old literals exactly. The wrapper's type is data that other code fills in, so the numbers must not change. The constants only give the owner something to use instead of repeating 1, 2 and 3. They are public because the owner sets these types when it toggles a row.

For rendering, I move the marker logic into a private `showMarkers(int type, ...)` method that `bindData` calls once. Instead of three branches that each set all three views, the method sets each view from one comparison. `selectFriendImg` is VISIBLE only for `TYPE_INVITED`, `selectImg` only for `TYPE_ADDED` and `unselectImg` only for `TYPE_UNSELECTED`, and every other case is GONE. This cannot miss a case: an unknown type simply makes all three comparisons false, so all three markers are hidden. I considered adding an `else` branch to the old chain that hides everything. That would work, but it would keep the same three visibility calls written out four times, and that repetition is what let the gap in. The per-branch log lines "已经选择的了", "新增加的" and "没有选择的" stay, in the same if / else-if order, so log output for known types does not change. No log line is added for unknown types.

For feedback, I cannot add a method to `IOnClickListener`. The activity implements it as an anonymous class, and a new abstract method would stop that code from compiling. Instead I add a separate optional interface, `IOnInvitedClickListener`, with one method `onInvitedClick(ViewHolderHelper, UserInfoEntityWrap, int)`. Its signature mirrors `onClick`, so the owner gets the same things it gets for a normal row. It comes with a field `invitedListener` and a setter `setInvitedListener`. Like `listener`, the field is read at tap time, so setting or replacing it affects rows that are already shown. The type 1 branch of the row handler keeps its log call and then calls `invitedListener` if it is non-null. The non-invited branch is untouched apart from comparing against `TYPE_INVITED` instead of 1. Unknown types are still not equal to `TYPE_INVITED`, so they are still forwarded to `onClick`, exactly as before.

I keep the listener optional rather than turning the type 1 branch into a call on the main listener. If invited taps went to `onClick`, an owner that toggles the type on every `onClick` would start turning invited members into unselected ones. That would silently undo the lock the adapter enforces today. A second interface means an owner that never registers it sees no difference at all.

Some comments become false and need fixing. The file header says a row tap is simply "dropped for type 1". The comment above the row handler says a type 1 row just logs. The long comment inside the old chain describes stale markers for unknown types. The header and the handler comment are rewritten to describe the second listener and the no-marker rule, and the chain's comment goes away with the chain. The `showMarkers` javadoc states the new rule in its place. The `//已经邀请` style comment before the call is kept as a short note listing the three states, matching the file's habit of Chinese labels on the markers.

Here are two examples. First, a recycled row last shown as type 2 is rebound with type 4. Under the present lines `selectImg` stays VISIBLE and the other two stay GONE. Under the new lines `showMarkers(4, ...)` sets all three to GONE. Second, the user taps an invited row whose type is 1. Today only "已经是选择的了" is logged. With the new lines the same message is logged, and then, if the owner has called `setInvitedListener`, `onInvitedClick` receives the holder helper, that wrapper and the bind-time position. A type 3 row renders exactly as before: `unselectImg` VISIBLE and the other two GONE, with "没有选择的" logged.

There are a few edge cases. `showMarkers` takes an `int`, which matches how the existing code compares `getType()` against int literals. This probably means `getType()` returns `int`, though that is still worth confirming on the wrapper. The position passed to `onInvitedClick` has the same caveat as the existing callbacks: it is the index at bind time. The interface javadoc already says this for `IOnClickListener`, and I note it for the new interface too. The avatar tap is left alone. It never looked at the type and still goes to `onImageClick` for every row, invited or not.

Callers see only additions. `new VideoChatInviteNumberAdapter(this)` and `setListener` with the anonymous `IOnClickListener` still compile and behave the same for types 1, 2 and 3. The only visible difference is that unknown types now show no marker instead of a leftover one.

A test should bind a row with type 2 and then rebind the same holder with an unknown type, checking that all three markers are GONE. It should check that each of types 1, 2 and 3 shows exactly its own marker. It should tap a type 1 row with both listeners set and assert that `onInvitedClick` fires and `onClick` does not. It should tap a type 3 row and assert the reverse. Finally, it should tap a type 1 row with no invited listener set and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Binds wrapped users into rows for inviting members to a video chat, showing the nickname, a
  * rounded avatar and one of three marker images chosen by the wrapper's type. Taps on the avatar
- * and on the invite-layout row both go to one optional listener. A row tap is dropped for type 1,
- * so those rows cannot be toggled. Updating the type and rebinding the row is left to the
- * listener's owner.
+ * and on the invite-layout row both go to one optional listener. A row tap on an invited row
+ * (TYPE_INVITED) is not forwarded to that listener, so those rows cannot be toggled; it goes to a
+ * second optional listener instead, so the screen can tell the user why. A type outside the three
+ * known ones shows no marker. Updating the type and rebinding the row is left to the listener's
+ * owner.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -30,11 +32,24 @@
  */
 public class VideoChatInviteNumberAdapter extends BaseRecyclerAdapter<UserInfoEntityWrap> {
 
+    /** 已经邀请: the member is already in the chat and the row is locked. */
+    public static final int TYPE_INVITED = 1;
+    /** 新添加的: picked on this screen but not confirmed yet. */
+    public static final int TYPE_ADDED = 2;
+    /** 没有选择的: not picked. */
+    public static final int TYPE_UNSELECTED = 3;
+
     /**
      * Null until setListener is called. Each handler checks it when the tap happens rather than
      * when the row is bound.
      */
     private IOnClickListener listener;
+
+    /**
+     * Null until setInvitedListener is called. Receives row taps on TYPE_INVITED rows, which the
+     * main listener never sees. Read at tap time like listener.
+     */
+    private IOnInvitedClickListener invitedListener;
 
     public VideoChatInviteNumberAdapter(@NonNull Context context) {
         super(context, R.layout.video_chat_invite_number_layout);
@@ -73,40 +88,44 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows whose type is not 1 are forwarded. A type 1 row just logs.
-                if (userInfoEntityWrap.getType() !=1){
+                // Only rows whose type is not TYPE_INVITED reach the main listener. An invited row
+                // logs and goes to the optional invited listener instead.
+                if (userInfoEntityWrap.getType() != TYPE_INVITED){
                     if (listener !=null){
                         listener.onClick(viewBinder,userInfoEntityWrap,position);
                     }
                 }else{
                     Logger.log("已经是选择的了");
+                    if (invitedListener != null){
+                        invitedListener.onInvitedClick(viewBinder,userInfoEntityWrap,position);
+                    }
                 }
 
             }
         });
 
-        //已经邀请
-        if (userInfoEntityWrap.getType() == 1){
-            // All three branches set every marker, so recycled rows show exactly one marker. An
-            // unknown type leaves the previous row's markers in place.
+        //已经邀请 / 新添加的 / 没有点击确认的
+        showMarkers(userInfoEntityWrap.getType(), selectFriendImg, selectImg, unselectImg);
+    }
+
+    /**
+     * Shows exactly the marker for type and hides the other two, so a recycled row never keeps
+     * the previous row's marker. A type other than TYPE_INVITED, TYPE_ADDED or TYPE_UNSELECTED
+     * hides all three.
+     */
+    private void showMarkers(int type, ImageView selectFriendImg, ImageView selectImg, ImageView unselectImg) {
+        if (type == TYPE_INVITED){
             Logger.log("已经选择的了");
-            selectFriendImg.setVisibility(View.VISIBLE);
-            selectImg.setVisibility(View.GONE);
-            unselectImg.setVisibility(View.GONE);
-            //新添加的一个
-        }else if (userInfoEntityWrap.getType() == 2){
+        }else if (type == TYPE_ADDED){
             Logger.log("新增加的");
-            selectFriendImg.setVisibility(View.GONE);
-            selectImg.setVisibility(View.VISIBLE);
-            unselectImg.setVisibility(View.GONE);
-        //没有点击确认的时候的
-        }else if (userInfoEntityWrap.getType() == 3){
+        }else if (type == TYPE_UNSELECTED){
             Logger.log("没有选择的");
-            selectFriendImg.setVisibility(View.GONE);
-            selectImg.setVisibility(View.GONE);
-            unselectImg.setVisibility(View.VISIBLE);
         }
+        selectFriendImg.setVisibility(type == TYPE_INVITED ? View.VISIBLE : View.GONE);
+        selectImg.setVisibility(type == TYPE_ADDED ? View.VISIBLE : View.GONE);
+        unselectImg.setVisibility(type == TYPE_UNSELECTED ? View.VISIBLE : View.GONE);
     }
+
     /**
      * position is the index at bind time. The listener receives it unchanged on every later tap.
      */
@@ -116,10 +135,25 @@
     }
 
     /**
+     * Told about row taps on TYPE_INVITED rows, which cannot be toggled. position is the index at
+     * bind time, as for IOnClickListener.
+     */
+    public interface IOnInvitedClickListener {
+        void onInvitedClick(ViewHolderHelper viewBinder, UserInfoEntityWrap userInfoEntityWrap, int position);
+    }
+
+    /**
      * Overwrites any earlier listener. Because taps read the field, rows already shown switch to
      * the new one.
      */
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Overwrites any earlier invited listener; rows already shown switch to the new one.
+     */
+    public void setInvitedListener(IOnInvitedClickListener invitedListener) {
+        this.invitedListener = invitedListener;
+    }
 }
